The same "make sure the target's folder exists" block is written out three times: when a bitmap is saved, when an image is copied into the upload folder, and when the upload archive is created. Zipping also loops over a folder's contents in two places: once for the top folder and once for each sub-folder. This makes the upload helpers longer than they need to be. A fix to folder creation or to entry naming would have to be made in several places at once. The helpers should share this logic. Every result, archive entry name and folder created on disk must stay exactly as it is today.

Three public helpers write a file: `saveBitmap`, `copyFile` and `ZipFolder`. Each first builds a `File` from the given path and takes its parent. If that parent is non-null and missing, it calls `mkdirs()`, and only then opens a `FileOutputStream`. The three copies of those five lines match except for the variable name (`file`, `to`, `zip`). None of them checks the result of `mkdirs()`. If the folder cannot be made, the output stream throws and each method handles that its own way. The duplication is real, and it is the kind that drifts: if a later change tightens the condition in one copy, the others are easily missed.

The zip code repeats itself in a second way. `ZipFolder` lists the top folder, checks for null, and calls `zip(child, child.getName(), out)` for each child. `zip` lists its own argument, checks for null, and calls itself with `name + "/" + child.getName()`. Both loops do the same thing: add each child under some prefix followed by its name. The only difference is that the prefix is empty at the top and `name + "/"` further down.

For the first duplication I want one private helper that takes a path string, builds the `File`, creates the missing parent with the same non-null and non-existing test as today, and returns the file. Each caller gets back exactly the `File` it builds now. A helper that opens the output stream itself would be shorter at the call sites, but it would change the order of events in `copyFile`. There the parent folder is created before the source is opened. If the output were opened by a helper after the source, a missing source would no longer leave the parent folder behind. That is a side effect on disk I would rather not change in a refactor. With a helper that only prepares the file, `copyFile` can keep its two-resource try exactly as it is, in the same order.

So `saveBitmap` opens its stream on the prepared file directly. It still returns false up front for a null bitmap or empty path, so the helper never sees an empty path from there. `copyFile` obtains `to` from the helper and keeps everything else. `ZipFolder` opens its `ZipOutputStream` on the prepared archive file. A null `toPath` or `zipPath` still fails the same way as before, because the helper calls `new File(path)` exactly as the current lines do.

For the zip traversal I want a private method that takes a `File[]` (possibly null), a prefix and the stream, and calls `zip` for each file with the prefix plus the file name. `ZipFolder` passes the top folder's `listFiles()` with an empty prefix. `zip` passes its own children with `name + "/"`. I take the array rather than a `File` on purpose. `zip` has to call `listFiles()` anyway to tell a folder from a file, since null means "not a folder, or unreadable". Passing the array avoids listing the same directory twice, and it keeps that null-based test exactly as it is. An alternative I reject is switching to `isDirectory()`. That would behave differently for a directory whose listing fails: today such a directory falls through to `new FileInputStream(file)` and raises an `IOException`, and I do not want to change that.

Null handling moves into the new method: a null array adds nothing. That matches both current loops, which each skip when `children` is null. For `ZipFolder` this keeps the documented behaviour that a missing folder gives an empty archive. The stream is still opened, the try-with-resources still closes it, and the archive is written with no entries.

Entry names must come out identical, because the archive goes to a server that probably relies on the paths inside it. For a top-level child the old name is `child.getName()` and the new one is `"" + file.getName()`, which is the same string. For a nested child the old name is `name + "/" + child.getName()` and the new one is `(name + "/") + file.getName()`, which is also the same string. Take `ZipFolder("/data/up", "/data/out/up.zip")` with `/data/up` holding `a.jpg` and a folder `sub` that holds `b.jpg`. Today the archive gets the entries `a.jpg` and `sub/b.jpg`, and `/data/out` is created if missing. After the change it gets the same two entries, in the same order as `listFiles()` returns them, and the same folder is created. An empty `sub` folder adds no entry, both before and after, because its listing is an empty array and the loop simply does nothing.

A second example: `copyFile("/missing.jpg", "/data/up/x.jpg")` where `/data/up` does not exist. Today `/data/up` is created, opening the source throws, and the method returns false without creating `x.jpg`. With the helper called on the same line where `to` is built now, the folder is still created first, the source still fails before the output is opened, and false is still returned. The upload code deletes the upload folder, copies each local image into it and then zips it. That sequence sees no difference.

`saveBitmap` keeps its JPEG quality of 100 and its false result on an `IOException`. `saveBitmap(bmp, "/data/pics/a.jpg")` with `/data/pics` missing still creates that folder and then writes the file. The only change there is that the `File` comes from the helper. The `out` variable keeps its name and type, and the compress call is unchanged.

Nothing public changes name or signature. `deleteFile`, `isLocalImg`, `getFileSize`, `dealHttpPath` and the package-private `copy` are untouched, and the decompressing utility keeps calling `copy` as before. The new helper and the traversal method are private, so no other file can come to depend on them. The helper goes just above `copy`, among the other low-level pieces. The traversal method goes between `ZipFolder` and `zip`, where both callers are. I give each a short comment. The existing comment on `ZipFolder` stays true as written.

A test should pin down the behaviour that this refactor could plausibly break. Zipping a folder with a nested sub-folder should produce exactly the entries `a.jpg` and `sub/b.jpg` with their bytes intact. Zipping a missing folder should still produce a readable archive with no entries. `copyFile` and `saveBitmap` into a not-yet-existing folder should create it and succeed. `copyFile` from a missing source should return false and leave no target file behind.

@@ -46,12 +46,7 @@
         if (bitmap == null || StringUtils.isEmpty(filePath)) {
             return false;
         }
-        File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(prepareFile(filePath))) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
@@ -66,11 +61,7 @@
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
-        File to = new File(toPath);
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File to = prepareFile(toPath);
         try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
             copy(in, out);
             return true;
@@ -84,28 +75,27 @@
      * A missing folder gives an empty archive.
      */
     public static void ZipFolder(String folderPath, String zipPath) throws IOException {
-        File zip = new File(zipPath);
-        File parent = zip.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(prepareFile(zipPath)))) {
+            zipAll(new File(folderPath).listFiles(), "", out);
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            File folder = new File(folderPath);
-            File[] children = folder.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    zip(child, child.getName(), out);
-                }
-            }
+    }
+
+    /**
+     * Adds each of files to the archive under prefix followed by its name; null adds nothing.
+     */
+    private static void zipAll(File[] files, String prefix, ZipOutputStream out) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            zip(file, prefix + file.getName(), out);
         }
     }
 
     private static void zip(File file, String name, ZipOutputStream out) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) {
-                zip(child, name + "/" + child.getName(), out);
-            }
+            zipAll(children, name + "/", out);
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -143,6 +133,18 @@
         return result;
     }
 
+    /**
+     * The file at path, with its parent folder created when missing so that it can be written.
+     */
+    private static File prepareFile(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
